The sign-in test checks the calendar only after signing in: today's date is among the marks and there are three of them. That check can fail for no fault of the app, because the date is read after the sign-in and midnight may pass between the two. It also accepts a calendar that showed today as signed before the button was pressed, or that swapped a seeded day for another. The test should show that the sign-in itself adds exactly the day's mark, keeps the earlier ones, survives midnight passing during the sign-in, and that a refused second sign-in changes no mark.

The test taps the sign-in button, checks the toast, the callback, the streak text and the disabled button, and only then formats the current date and looks it up among the calendar's private marks. The calendar marked its day during the tap; the expected key comes from a clock read some statements later. These are two readings of the time, and nothing ties them to the same day.

Take a sign-in that runs just before midnight on 2018-05-10. The calendar marks "2018-05-10", and the test may then format "2018-05-11". Under the present lines containsKey("2018-05-11") is false and the test fails, although the calendar did the right thing. With the day read directly before and directly after the tap, I hold "2018-05-10" and "2018-05-11", and the mark matches the first of them. On any ordinary run both readings are equal, so the check stays as strict as it is now: exactly today's key is demanded.

The second weakness is that the marks are only looked at once, after the fact. Suppose the calendar wrongly showed 2018-05-08, 2018-05-09 and 2018-05-10 as signed as soon as the page opened. The present lines would still find today's key and a size of three, and pass, even if the sign-in never touched the calendar. Likewise, a calendar that dropped 2018-05-08 and marked 2018-05-01 instead still has three entries including today. So I take the marks before the tap as well, expect two of them, and afterwards require that all of those are still there, that the total is three, and that the one which was not there before is the day of the sign-in.

Comparing before and after suits this better than writing out the three expected dates. A streak of two days probably means yesterday and the day before, but those dates belong to the seed data, and the test would have to repeat that rule and do its own calendar arithmetic, which would again depend on when the page was seeded. The difference between two snapshots says what this test is about: what one sign-in does to the calendar.

The snapshot has to be a copy. The field holds a map which the calendar may well go on filling in place; if I kept the map itself, or its key set, the seeded marks would grow together with the calendar and the difference would always be empty. It may just as well be replaced by a new map, so the field is read anew each time. Since the marks are now needed three times, the reflection moves into a small helper that returns a fresh HashSet of the keys. I spell out the element type there, because an inferred one on a wildcard key set does not compile at older Java source levels. The date formatting gets a helper of its own for the same reason, still in the default time zone, as the calendar is expected to use.

For the midnight case I considered skipping the run when the two dates differ, but that would give up the check just when the day changes. Accepting either side of the tap loses nothing, since the mark can only have been made between the two readings. What remains open is midnight falling between opening the page and the tap, or between the first and the second tap. Whether the streak then continues, or a second sign-in is allowed, is for the guild logic to decide, and I leave that alone.

The refused second sign-in currently pins the toast and the member's signDays, but not the calendar. Comparing the marks with the snapshot taken after the first sign-in closes that gap, and it compares the days themselves instead of only their number.

Every existing check stays in some form: the size of three, today's key, the toasts and the count. When the day check fails, its message names the added marks, so that a wrong date can be told from a missing one. Two more imports are needed, HashSet and Set.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import commune.bean.PersonalContributionItem;
 import commune.widget.SignCalendar;
@@ -45,25 +47,31 @@
         // The seeded member already has a streak of two days.
         assertEquals("您已经连续签到 2 天", text(sign, R.id.tv_sign_day));
 
+        // Before the sign-in the calendar marks the two seeded days and nothing else.
+        Set<Object> seeded = markedDays(sign);
+        assertEquals(2, seeded.size());
+
+        String dayBefore = today();
         tab.tap(sign.findViewById(R.id.btn_sign));
+        String dayAfter = today();
         assertEquals("签到成功!贡献+10,金币+100", ShadowToast.getTextOfLatestToast());
         // The sign-in also reports a score change to the host, recorded in `callbacks`.
         assertEquals("[{\"score\":\"0\",\"type\":\"changeScore\"}]", tab.host.callbacks.toString());
         assertEquals("您已经连续签到 3 天", text(sign, R.id.tv_sign_day));
         assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
-        // `marks` is private, so it is read by reflection; it is keyed by date in yyyy-MM-dd form.
-        Field marks = SignCalendar.class.getDeclaredField("marks");
-        marks.setAccessible(true);
-        Map<?, ?> marked = (Map<?, ?>) marks.get(sign.findViewById(R.id.sign_calendar));
-        // Today's key is formatted in the default time zone, the same way the calendar is expected
-        // to mark it.
-        assertTrue(marked.containsKey(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // Two seeded days plus today make three marks.
-        assertEquals(3, marked.size());
+        // Two seeded days, both kept, plus today make three marks.
+        Set<Object> signed = markedDays(sign);
+        assertTrue(signed.containsAll(seeded));
+        assertEquals(3, signed.size());
+        // Midnight may pass during the sign-in, so the new mark may bear the day on either side of it.
+        Set<Object> added = new HashSet<Object>(signed);
+        added.removeAll(seeded);
+        assertTrue("added marks: " + added, added.contains(dayBefore) || added.contains(dayAfter));
         tab.tap(sign.findViewById(R.id.btn_sign)); // disabled; a second sign-in sent anyway is refused
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        // The refused second sign-in leaves the count at three.
+        // The refused second sign-in leaves the count at three and the calendar as it was.
         assertEquals(3, tab.guild.member(10001).signDays);
+        assertEquals(signed, markedDays(sign));
 
         tab.host.onBackPressed();
         tab.settle();
@@ -81,4 +89,18 @@
         tab.settle();
         assertFalse(GuildTab.listening(contribution));
     }
+
+    /** The days the calendar marks right now, copied so that later marks do not show up in them. */
+    private static Set<Object> markedDays(View sign) throws Exception {
+        // `marks` is private, so it is read by reflection; it is keyed by date in yyyy-MM-dd form.
+        Field marks = SignCalendar.class.getDeclaredField("marks");
+        marks.setAccessible(true);
+        Map<?, ?> marked = (Map<?, ?>) marks.get(sign.findViewById(R.id.sign_calendar));
+        return new HashSet<Object>(marked.keySet());
+    }
+
+    /** Today's key, in the default time zone, the same way the calendar is expected to mark it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
